In the feed, a sense card that is not on screen can still show or hide the top and bottom app bars, although all cards share them. A neighbouring card that merely gets composed brings the bottom bar back over another card's open description window. A card scrolled away with its description open keeps that window open and can leave the bottom bar hidden on the next page. Only the card on the current page should control the bars. Leaving a card should close its description window and give both bars back.

The two bars belong to the feed, but every card calls hideOrShowTopAppBar and hideOrShowBottomBar as if it were the only one. The effect keyed on sheetStateComments.isVisible and the effect keyed on isDescriptionVisible both run on first composition, and neither asks whether the card is on the outer pager's current page. An outer pager can have more than one page composed, certainly during a scroll, so the last card to run an effect decides what the user sees.

The card already has what it needs to know better. The last of these effects compares mainPagerState.currentPage with mainPage, and it uses the result to close the menus and the comment sheet once the card is no longer current. The bar effects ignore that comparison. So the cause is not a missing input: a fact the card knows is applied to its menus and sheet but not to the shared bars.

Take card 3 as current, with its description open and its sheet closed. Its description effect has called hideOrShowBottomBar(false). Now card 4 enters composition. Under the present lines its sheet effect takes the else branch and calls hideOrShowTopAppBar(true), then hideOrShowBottomBar(true), because its own description is closed. Its description effect calls hideOrShowBottomBar(true) again. The bottom bar returns over card 3's window, although the user did nothing to close it.

With the new lines, card 4 compares currentPage 3 with its own mainPage 4 and gets false for isOnScreen. Both bar effects then start and end without calling anything. The last value the bottom bar received is still card 3's false, which is right for an open description. Card 4 keeps its own focus clearing on first composition, because that sits in the sheet effect and I leave it where it is.

The second failure runs the other way. Suppose cards 3 and 4 are both composed, and only then card 3 opens its description. The bottom bar receives false. The outer page then moves to 4. The present page effect in card 3 clears the dots menu, the report menu, the sheet and isReply, but not isDescriptionVisible. None of the keys of card 4's bar effects changes, so nothing calls hideOrShowBottomBar(true), and card 4 is shown without its bottom bar.

Under the new lines the same move changes isOnScreen in both cards. Card 4's bar effects restart and pass true to each callback, since its sheet and description are closed. Card 3's page effect sets isDescriptionVisible to false and also passes true to both. If the user then swipes back while card 3 is still composed, the window no longer reappears; today the flag would still be true.

I split the present sheet effect by responsibility. Recording that the sheet has been open, clearing focus and calling closeComments concern the card's own sheet, so they stay keyed on sheet visibility alone. If I added isOnScreen as a key to that whole effect, every page change to or from the card would rerun the else branch while its sheet is closed, and a card whose sheet had once been open would call closeComments again. That could clear comments that another card has just requested.

The bars then get one effect each. The top bar depends on the page and the sheet, while the bottom bar depends on the page, the sheet and the description. One combined effect would be shorter, but opening the description would then also repeat a call to hideOrShowTopAppBar, which does not happen today. With separate keys the top callback hears only about changes that matter to it. The bottom rule also stands in one expression instead of being spread over two effects that must agree.

Guarding the calls is not quite enough on its own. Today a card that leaves with its sheet open restores the bars once hide() has finished, even though it is off screen by then. If only the current card may speak, that depends on the next page being a card with effects of its own. The feed may well have a page of another kind, such as a loading page, and I do not want the bars stuck hidden there. So the leaving card hands both bars back itself.

That handover must not come from a neighbour that was never current, or the first failure would simply return through another door. A freshly composed neighbour also sees isOnScreen as false and also enters the leaving branch. I therefore remember wasOnScreen, in the same manner as wasSheetVisible: it becomes true while the card is current, and the leaving branch calls the bars only when it is set, then clears it. A card that comes and goes several times hands the bars back once per visit.

I considered doing the handover in a disposal callback instead. That would also fire when the whole feed is left for another screen, where showing the bottom bar might contradict what that screen wants. Reacting to the page change keeps the behaviour inside the feed. I also considered hiding the description window whenever the card is off screen without clearing its flag, but then it would pop open again on return, unlike the menus and the sheet.

The order inside the leaving branch matters. sheetStateComments.hide() suspends until the animation ends, so the bar calls come before it. At that moment the arriving card has nothing open, and both cards pass true, so it does not matter which runs first. If the calls came after hide(), the user could have opened something on the new card in the meantime and the old card would override it. The visible consequence is that the bars return as the page changes rather than after the sheet has slid away.

Keying the page effect on isOnScreen rather than on the raw page number has a small benefit. When the page goes from 4 to 5, card 3 stays off screen and its effect is not restarted in the middle of hiding the sheet. Returning to card 3 during that animation still cancels hide(), as it does now. If the sheet is then still visible, the bar effects read that state and keep the bars hidden, so bars and sheet agree.

Tests should record the callback values for two composed cards with pages 3 and 4. Composing card 4 while page 3 is current must add no bar calls. Opening card 3's description must give false for the bottom bar and no new call for the top. Moving to page 4 must close that window and leave true as the last value for both bars. A card leaving with its sheet open should restore the bars even when the next page holds no card, and closeComments should still run once after the sheet closes.

@@ -5,8 +5,10 @@
  * are kept as remembered MutableState objects. These objects are handed to helper blocks (sheet
  * content, page content, pointer input, menu actions) so they read and write the same values.
  * Effects keyed on the keyboard, the sheet, the description window, the follow list and the outer
- * pager page keep the app bars, focus and menus in step. Server work goes through the passed
- * callbacks, while likes and follow state are also mirrored locally so the card changes at once.
+ * pager page keep the app bars, focus and menus in step. The app bars are shared by the whole feed,
+ * so only the card on the outer pager's current page controls them. Server work goes through the
+ * passed callbacks, while likes and follow state are also mirrored locally so the card changes at
+ * once.
  */
 package com.android.senses.presentation.ui.general
 
@@ -77,8 +79,10 @@
 
 /**
  * mainPage is this card's index in the outer feed pager and is compared with
- * mainPagerState.currentPage to tell whether the card is on screen. coroutineScope belongs to the
- * caller and is used for sheet animations, gesture handling and the follow lookup.
+ * mainPagerState.currentPage to tell whether the card is on screen. hideOrShowTopAppBar and
+ * hideOrShowBottomBar act on bars that all cards share, so a card calls them only while it is on
+ * screen, and once more with true when it leaves. coroutineScope belongs to the caller and is used
+ * for sheet animations, gesture handling and the follow lookup.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -121,6 +125,9 @@
     // Read as a Boolean; each change restarts the keyboard effect below, which acts only when the
     // value is false.
     val keyboardState by keyboardAsState()
+    // The outer pager can have several cards composed at once. Only the one whose index matches the
+    // current page may control the shared app bars.
+    val isOnScreen = mainPagerState.currentPage == mainPage
     // The page count is given as a lambda, so the pager takes its count from the attachment list
     // size, and a sense with three attachments has pages 0 to 2.
     val pagerState = rememberPagerState { senses.attachmentsList.size }
@@ -193,36 +200,40 @@
         }
     }
 
-    // The comment sheet hides both bars while open. When it closes, the bottom bar returns only if
-    // the description window is not also open, since that window keeps it hidden too.
     // Set once this card's sheet has been open, so a card that only enters composition does not
     // clear the shared comments another card's open sheet shows.
     var wasSheetVisible by remember { mutableStateOf(false) }
-    // On first composition the sheet is hidden, so this branch shows the top bar and also shows
-    // the bottom bar unless the description is open. wasSheetVisible is still false, so
+    // Handles only the sheet's own concerns, the bars follow in the two effects below. On first
+    // composition the sheet is hidden, so focus is cleared, but wasSheetVisible is still false and
     // closeComments is skipped.
     LaunchedEffect(key1 = sheetStateComments.isVisible) {
         if (sheetStateComments.isVisible) {
             wasSheetVisible = true
-            hideOrShowTopAppBar(false)
-            hideOrShowBottomBar(false)
         } else {
-            hideOrShowTopAppBar(true)
             focusManager.clearFocus()
             if (wasSheetVisible) closeComments()
-            if (!isDescriptionVisible)
-                hideOrShowBottomBar(true)
+        }
+    }
+
+    // The top bar is hidden only while the comment sheet is open. The effect is also keyed on
+    // isOnScreen, so a card that becomes current applies its own state, while a card off screen
+    // leaves the bar alone.
+    LaunchedEffect(key1 = isOnScreen, key2 = sheetStateComments.isVisible) {
+        if (isOnScreen) {
+            hideOrShowTopAppBar(!sheetStateComments.isVisible)
         }
     }
 
     // The bottom bar is shown only when both the sheet and the description window are closed. For
-    // example, closing the description while the sheet is open still hides it. This effect is
-    // keyed only on the description flag, so the sheet effect above covers sheet changes.
-    LaunchedEffect(key1 = isDescriptionVisible) {
-        if (!sheetStateComments.isVisible && !isDescriptionVisible) {
-            hideOrShowBottomBar(true)
-        } else {
-            hideOrShowBottomBar(false)
+    // example, closing the description while the sheet is open still hides it. As with the top
+    // bar, only the card on screen decides.
+    LaunchedEffect(
+        key1 = isOnScreen,
+        key2 = sheetStateComments.isVisible,
+        key3 = isDescriptionVisible
+    ) {
+        if (isOnScreen) {
+            hideOrShowBottomBar(!sheetStateComments.isVisible && !isDescriptionVisible)
         }
     }
 
@@ -235,13 +246,26 @@
         }
     }
 
-    // hide() suspends until the sheet animation ends, so isReply is cleared only after the sheet
-    // has closed. When currentPage equals mainPage, nothing changes.
-    LaunchedEffect(key1 = mainPagerState.currentPage) {
+    // Set while this card is the current page, so only a card that was really on screen gives the
+    // bars back, not a neighbour that was merely composed.
+    var wasOnScreen by remember { mutableStateOf(false) }
+    // A card that leaves the screen closes everything it has open. It also shows both bars again,
+    // since the next page need not be a card that does so itself. The bars come before hide(),
+    // which suspends until the sheet animation ends, so a late call cannot override the next card.
+    // isReply is cleared only after the sheet has closed.
+    LaunchedEffect(key1 = isOnScreen) {
         // Код для обработки изменения страницы
-        if (mainPagerState.currentPage != mainPage) {
+        if (isOnScreen) {
+            wasOnScreen = true
+        } else {
             isDotsMenuVisible = false
             isReportMenuVisible = false
+            isDescriptionVisible = false
+            if (wasOnScreen) {
+                wasOnScreen = false
+                hideOrShowTopAppBar(true)
+                hideOrShowBottomBar(true)
+            }
             sheetStateComments.hide()
             isReply = false
         }
@@ -460,10 +484,10 @@
             }
         }
     }
-    // Composed after the sheet layout, so it draws over the card. The follow buttons set
-    // isFollowingByMe at once, and the next followingsList change overwrites it with the list
-    // lookup. While the window is closed, every recomposition sets isVisibleElements back to
-    // false, which brings the overlay back.
+    // Composed after the sheet layout, so it draws over the card. The window closes through onClose
+    // or when the card leaves the screen. The follow buttons set isFollowingByMe at once, and the
+    // next followingsList change overwrites it with the list lookup. While the window is closed,
+    // every recomposition sets isVisibleElements back to false, which brings the overlay back.
     if (isDescriptionVisible) {
         DescriptionWindow(
             senses = senses,
